On the edit-advertisement screen, pressing the device back key closes the screen immediately. Anything the user has changed is silently thrown away: the name, link, position, times, store, the valid/invalid toggle and any images already uploaded. It is easy to lose several minutes of edits this way, for example by pressing back to dismiss the keyboard one time too many.

When the form differs from what was loaded or last saved successfully, pressing back should ask for confirmation before leaving. When nothing has changed, or the changes have already been saved, back should leave at once as it does today.

Today the activity seeds its form from the DataBean in onCreate and then only reacts to clicks, picker results and the save button. It has no onBackPressed of its own, so the back key falls through to the inherited behaviour and the activity finishes. Nothing compares the form with what was loaded. The state of a session lives in several places: the EditTexts and TextViews, positionID and mendianID, status, and the three shared Constants image URLs. All of it is dropped with no warning. Picked images cost an upload round trip, and their URL is held only in Constants, so losing them is expensive.

To know whether there is anything to lose, I need a notion of "the form as it currently stands" and a saved baseline to compare it with. The form is the set of values requestData sends. That means the trimmed name, position text and id, start and end text, store text and id, trimmed link, status, and the three Constants URLs. I plan a private method that joins exactly those values into one string separated by newlines. Two such snapshots differ precisely when a save would send something different. I trim the texts the same way judgeData does, so trailing spaces typed into the name do not count as a change any more than they would change what gets sent.

I could compare field by field against dataBean getters instead. That would go wrong after a successful save, because dataBean still holds the old values and the prompt would keep appearing for changes the server already has. It would also need careful null-versus-empty handling for the image URLs, since onCreate maps empty bean URLs to "" in Constants. Taking a snapshot with the same method at both ends avoids all of that. The baseline is produced by the same code that produces the comparison value, so formatting differences such as an int status or a null id cannot create false alarms.

The baseline is taken at the very end of onCreate. By then every view has its text from the bean, the ids and status are set, and the Constants URLs have been reset and filled from the ad. A new field holds it.

The save path needs care. requestData sends the form and the server answers asynchronously on an OkHttp thread. If I re-snapshot inside the success runnable, I would capture whatever the user typed while the request was in flight, and later edits would be wrongly treated as saved. So I snapshot in requestData just before the body is built, keep it in a final local, and assign it to the baseline in the success runnable next to setResult. That runnable already runs on the UI thread, so the field is only ever touched there, in onCreate and in onBackPressed. On the failure path and on a non-"1" status the baseline stays as it was, which is correct because nothing was saved.

onBackPressed then has two outcomes. If the current snapshot equals the baseline, it calls super.onBackPressed() exactly as today. The same applies if the baseline is somehow null, so the override cannot trap the user. Otherwise it shows a plain platform AlertDialog asking whether to discard the changes. The positive button calls ModifyAdvertiseActivity.super.onBackPressed(), so whatever the base class does on back still happens. The negative button only dismisses. I use android.app.AlertDialog because it needs no new library. The file already imports a different DialogInterface from the selector library, so the click listener type has to be written fully qualified as android.content.DialogInterface.OnClickListener to avoid the clash.

Here is an example. Suppose an ad loads with status 1 and image_a_url set, and the user taps the toggle once. Today status becomes 2, the close image shows, and back finishes the activity with the change lost. With the new code the baseline ends in "1" followed by the three URLs, while the current snapshot has "2" in that position, so the dialog appears. If the user taps the toggle again before pressing back, status is 1 again, the two strings are equal, and back leaves immediately. Flipping something and flipping it back is correctly treated as no change.

A second example: the user picks a new image for slot 2 and the upload succeeds. The callback stores pic_url in GUANGGAO_ICON2_URL, so that snapshot line changes from "" to the returned URL and back now prompts. The user then saves and the server answers status "1". The baseline becomes the snapshot taken at submit time, which already contains the new URL, so back leaves without a prompt. While the upload itself is running, the URL has not changed yet, so no prompt is triggered by that pick alone. The loading dialog probably captures the back key during that time anyway.

For other edge cases, a picker that returns a null id through getStringExtra makes positionID or mendianID "null" in the snapshot. That differs from the loaded id and counts as a change, which matches what a save would send. Re-picking the same time or store gives the same text and id, so there is no prompt. The Constants URLs are shared statics, but onCreate resets them before the baseline is taken, so leftovers from another screen cannot skew the comparison.

Nothing else changes. The save request's fields and their conditions, the result code and intent extra, the toasts and the upload handling stay exactly as they are. The header comment gains a sentence describing the prompt, and the new field and methods get comments in the file's style. The title bar presumably has its own back control that may call finish directly. That still has to be checked, but this work is scoped to the back key.

A test should pin down four things. Back with an untouched form finishes the activity. Back after toggling status once shows the dialog and does not finish, and the positive button then finishes it. Toggling twice and pressing back finishes without a dialog. After a save whose stubbed reply has status "1", back finishes without a dialog even though the form differs from the original bean. The existing flow that picks a pathless image into slot 3 and then slot 1 with no network should behave as before, because a failed upload changes no URL and back behaves exactly as it does today.

@@ -6,11 +6,14 @@
  * the shared Constants image fields. Saving checks the name and link, then posts the whole form
  * with OkHttp. A pick depends on icon_guanggao and zhangt, which onClick sets before the gallery
  * result and the upload callback read them.
+ * Pressing the back key while the form differs from what was loaded or last saved asks for
+ * confirmation before leaving.
  */
 package com.fenbenor.yihoufuwu.activity.homepage.advertise;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -108,6 +111,11 @@
      * upload callback, so no URL is stored for it.
      */
     private int zhangt = 0;
+    /**
+     * Form state as loaded from the ad, or as last accepted by the server. The back key compares
+     * it with the current state to decide whether leaving would lose edits.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,8 @@
         iv_add_icon2.setOnClickListener(this);
         iv_add_icon3.setOnClickListener(this);
 
+        // Every input is seeded from the ad at this point, so this is the unchanged state.
+        savedSnapshot = formSnapshot();
     }
     /**
      * 获取读写权限
@@ -285,6 +295,9 @@
             builder.add("image_c_url", Constants.GUANGGAO_ICON3_URL);
         }
 
+        // Taken now rather than in the reply, so edits made while the request is in flight still
+        // count as unsaved.
+        final String submitted = formSnapshot();
         RequestBody requestBody = builder.build();
         // 3.2 加载请求体。
         Request requestPost = new Request.Builder().url("https://api.shop.example/api/ad/addupdate").post(requestBody).build();
@@ -319,6 +332,9 @@
                                 // Stores the result code and this activity's own intent, which the
                                 // caller receives when this activity finishes.
                                 setResult(Constants.GUANGGAO_XIUGAI_wancheng, intent);
+                                // The server now holds what was sent, so leaving with that state
+                                // no longer needs confirmation.
+                                savedSnapshot = submitted;
                                 PublicDialog.getPublicDialog().show3Toast(ModifyAdvertiseActivity.this, "修改成功");
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
@@ -582,6 +598,48 @@
         return contentTypeFor;
     }
 
+    /**
+     * 获取当前表单内容
+     */
+    private String formSnapshot() {
+        // Joins every value that requestData sends, so two snapshots differ exactly when a save
+        // would send something different. Texts are trimmed as judgeData trims them.
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_add_name.getText().toString().trim()).append('\n');
+        sb.append(tv_add_weizhi.getText().toString().trim()).append('\n');
+        sb.append(positionID).append('\n');
+        sb.append(tv_add_start.getText().toString().trim()).append('\n');
+        sb.append(tv_add_end.getText().toString().trim()).append('\n');
+        sb.append(tv_add_mendian.getText().toString().trim()).append('\n');
+        sb.append(mendianID).append('\n');
+        sb.append(et_add_neirong.getText().toString().trim()).append('\n');
+        sb.append(status).append('\n');
+        sb.append(Constants.GUANGGAO_ICON1_URL).append('\n');
+        sb.append(Constants.GUANGGAO_ICON2_URL).append('\n');
+        sb.append(Constants.GUANGGAO_ICON3_URL);
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the loaded or last saved state, so leave as before.
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())){
+            super.onBackPressed();
+            return;
+        }
+        //提示尚未保存的修改
+        new AlertDialog.Builder(this)
+                .setMessage("广告资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        ModifyAdvertiseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
